The checker repeats the same "visit after visitEnd" test and its message text in all four visit methods. The type-annotation path hides the field sort behind the bare number 19, while the comment talks about 0x13. The descriptor check with its fixed site value is also copied into both annotation methods. Adding another visit method, or changing a message, means editing several copies that can easily drift apart. I'd like each of these rules written once, with the accepted sort named. Behaviour must stay exactly as it is now: the same exceptions, the same messages and the same order of checks.

Today every overridden method in TypeAnnotationChecker starts with the same three lines: if visitEnded is set, throw an IllegalStateException with the text "Cannot call a visit method after visitEnd has been called". The string literal appears four times. visitTypeAnnotation then reads the sort through new TypeReference(typeRef).getSort(), compares it with the literal 19 and builds the message with StringBuf. After that it calls TypeReferenceChecks.checkTypeRef and Checks.checkSite(49, descriptor). visitAnnotation repeats the checkSite call with the same 49.

None of this is wrong, but the rules are spread out. The comment next to the sort test speaks of 0x13, the code says 19, and the message prints the sort in hex. A reader has to convert between them to see that they agree. If the state message is ever reworded, or a new visit method is overridden, each copy has to be found and kept in step. That is the weakness I want to fix. This class exists only to enforce these rules, so each rule should have one home.

I am reworking the class so that every rule is stated once. A private instance method, checkVisitEndNotCalled, holds the visitEnded test and throws with a message kept in a single constant. A constant, FIELD_TYPE_REF_SORT, written as 0x13, names the only accepted sort. That makes the comparison read the same way as the comment and the hex in the message. A static helper, checkFieldTypeRef, runs the sort test and then TypeReferenceChecks.checkTypeRef, in that order. A second static helper, checkDescriptor, wraps Checks.checkSite(49, descriptor), so both annotation methods share it. I keep 49 as it stands inside that helper. I don't want to give it a name whose meaning I would only be guessing at.

I considered moving the guard into a shared base, or a wrapper that every method goes through. But FieldVisitorBase belongs to the rest of the program, and other visitors probably extend it without wanting this behaviour. A private helper in this final class is the smallest change that removes the duplication. The two validation helpers are static because they read no instance state. That also makes clear they cannot depend on visitEnded.

Order matters, and I have to keep it exactly. In visitTypeAnnotation the state guard still runs first, then the sort test, then the full type-reference check, then the descriptor check. Only after all of them does the call reach super.visitTypeAnnotation, and the result is wrapped in CheckedAnnotationVisitor with true as before. In visitEnd the guard runs, then visitEnded is set before delegating. The existing comment about rejecting re-entrant visitEnd calls from the delegate stays true and stays in place. visitElement keeps its guard and then delegates unchanged.

Two example inputs show the behaviour. Take a type reference whose sort is 0x10. Today it passes the state guard and fails the comparison with 19. It throws IllegalArgumentException("Invalid type reference sort 0x10"), and checkTypeRef, checkSite and the delegate are never reached. With the helpers, checkFieldTypeRef compares 0x10 with FIELD_TYPE_REF_SORT and throws the same exception with the same text, built the same way through StringBuf and Integer.toHexString. A sort of 0x13 passes the test both before and after, then goes on to TypeReferenceChecks.checkTypeRef and the descriptor check exactly as now.

The second example is calling visitEnd twice. The first call sets visitEnded and delegates. The second call hits the guard and throws IllegalStateException with "Cannot call a visit method after visitEnd has been called". It does so today and it will after the change, because the constant holds that exact text. The same applies to visitElement, visitAnnotation or visitTypeAnnotation after visitEnd. In every case the exception comes before any argument checks, just as the current inline guards do.

Nothing public changes. The class, its constructor and the public visitEnded field keep their names and types. Callers that set or read the flag directly still work, and the guard reads the same field. The new constants and helpers are private, so no other file can depend on them. The class comment at the top still describes the behaviour correctly, so it needs no change. I add short Javadoc to the new members in the style of the existing field comment.

A test should pin down the behaviour that a refactor like this could quietly break. It should check the exact state message for each visit method after visitEnd, including a second visitEnd. It should check that sort 0x10 fails with "Invalid type reference sort 0x10" before the descriptor is looked at. It should also check that a bad sort combined with a bad descriptor reports the sort, not the descriptor. A valid field type reference with a valid descriptor should still reach the delegate and come back wrapped.

@@ -13,6 +13,17 @@
 public final class TypeAnnotationChecker extends FieldVisitorBase {
 
   /**
+   * The only type reference sort accepted by {@link #visitTypeAnnotation}: field type references.
+   */
+  private static final int FIELD_TYPE_REF_SORT = 0x13;
+
+  /**
+   * The message of the exception thrown by any visit method called after {@link #visitEnd}.
+   */
+  private static final String VISIT_ENDED_MESSAGE =
+      "Cannot call a visit method after visitEnd has been called";
+
+  /**
    * Whether the {@link #visitEnd} method has been called.
    */
   public boolean visitEnded;
@@ -23,17 +34,13 @@
 
   @Override
   public final void visitElement(final ModuleAttr version) {
-    if (visitEnded) {
-      throw new IllegalStateException("Cannot call a visit method after visitEnd has been called");
-    }
+    checkVisitEndNotCalled();
     super.visitElement(version);
   }
 
   @Override
   public final void visitEnd() {
-    if (visitEnded) {
-      throw new IllegalStateException("Cannot call a visit method after visitEnd has been called");
-    }
+    checkVisitEndNotCalled();
     // The flag is set before delegating, so a visitEnd call made back into this visitor from the
     // delegate is also rejected.
     visitEnded = true;
@@ -43,20 +50,9 @@
   @Override
   public final AnnotationVisitor visitTypeAnnotation(
       final int typeRef, final TypePath typePath, final String descriptor, final boolean visible) {
-    if (visitEnded) {
-      throw new IllegalStateException("Cannot call a visit method after visitEnd has been called");
-    }
-    // The sort test runs before the full type-reference check. For example, sort 0x13 (19) passes,
-    // while sort 0x10 fails with the message "Invalid type reference sort 0x10".
-    int sort = new TypeReference(typeRef).getSort();
-    // only field type references are allowed
-    if (sort != 19) {
-      throw new IllegalArgumentException(
-          StringBuf.newBuilder("Invalid type reference sort 0x")
-              .append(Integer.toHexString(sort)).toString());
-    }
-    TypeReferenceChecks.checkTypeRef(typeRef);
-    Checks.checkSite(49, descriptor);
+    checkVisitEndNotCalled();
+    checkFieldTypeRef(typeRef);
+    checkDescriptor(descriptor);
 
     return new CheckedAnnotationVisitor(
         super.visitTypeAnnotation(typeRef, typePath, descriptor, visible),
@@ -65,11 +61,41 @@
 
   @Override
   public final AnnotationVisitor visitAnnotation(final String descriptor, final boolean visible) {
-    if (visitEnded) {
-      throw new IllegalStateException("Cannot call a visit method after visitEnd has been called");
-    }
-    Checks.checkSite(49, descriptor);
+    checkVisitEndNotCalled();
+    checkDescriptor(descriptor);
 
     return new CheckedAnnotationVisitor(super.visitAnnotation(descriptor, visible), true);
   }
+
+  /**
+   * Throws an {@link IllegalStateException} if {@link #visitEnd} has already been called.
+   */
+  private void checkVisitEndNotCalled() {
+    if (visitEnded) {
+      throw new IllegalStateException(VISIT_ENDED_MESSAGE);
+    }
+  }
+
+  /**
+   * Checks that the given type reference is a valid field type reference. The sort test runs
+   * before the full type-reference check. For example, sort 0x13 passes, while sort 0x10 fails
+   * with the message "Invalid type reference sort 0x10".
+   */
+  private static void checkFieldTypeRef(final int typeRef) {
+    int sort = new TypeReference(typeRef).getSort();
+    // only field type references are allowed
+    if (sort != FIELD_TYPE_REF_SORT) {
+      throw new IllegalArgumentException(
+          StringBuf.newBuilder("Invalid type reference sort 0x")
+              .append(Integer.toHexString(sort)).toString());
+    }
+    TypeReferenceChecks.checkTypeRef(typeRef);
+  }
+
+  /**
+   * Checks the descriptor of a plain or type annotation.
+   */
+  private static void checkDescriptor(final String descriptor) {
+    Checks.checkSite(49, descriptor);
+  }
 }
